Input logging runs on every keystroke, yet it does more work than it needs to. Logging a string walks it code point by code point and asks the log buffer for each one, even while the buffer ignores every append, which is its initial state. Logging a single code point first builds a temporary array and string. Each usability-study line allocates a fresh task on the calling thread. Per-key input should cost as little as possible. The ring contents, the debug events, the exceptions for bad input and the log line format must all stay exactly as they are.

The input side of this helper is called for every character the user types. `LogHelper.logChar` and `LogHelper.logString` both push entries into the `InputLogBuffer` ring and then notify `DebugLog`. `logCodePoint` goes through `logString`. So this code runs on the input thread once per key, and anything it does beyond the minimum adds latency where latency is felt.

Start with `logString` as it stands. It loops while `index < text.length()`. For each code point it calls `Character.codePointAt`, then `InputLogBuffer.getInstance().append((char)c, code, extra)`, then advances with `Character.offsetByCodePoints(text, index, 1)`. Inside `append`, the first thing checked is `this.enabled`. When that flag is false, which is how the buffer starts, every append returns at once. The whole walk over the string therefore does nothing, but the cost still grows with the length of the string. The advance step is also heavier than needed. `offsetByCodePoints` is a general routine with range checks, built for arbitrary counts. Here the step is always exactly one code point from a known position.

`logCodePoint` is worse for single characters. It builds `new String(new int[] {codepoint}, 0, 1)`, which allocates an int array and a String, only to feed it back into the same loop. That loop then decodes the code point the caller already had.

The ring write itself calls `wrapIndex(this.writeIndex + 1)`. That is a modulo plus a sign fix, meant for arbitrary ints. The index here starts at 0 and only ever grows by one, so a compare and reset gives the same slot without a division.

I plan to give `InputLogBuffer` a bulk method that takes the whole string. It reads `enabled` once, and only when the flag is set does it walk the code points and write them through a small private store routine. `append` keeps its signature and guard and writes through the same routine, so both paths share one ring-write body. The routine compares the next index against `charBuffer.length` and resets to 0. For writeIndex 19 the old code gives `wrapIndex(20)`, which is 0, and the new code gives 20, equal to the length, so also 0. For writeIndex 7, both give 8. The `mLength < 20` cap stays as it is. `wrapIndex` stays in the class. It is private and now unused, but nothing needs it removed.

Within the walk, I replace `offsetByCodePoints(text, index, 1)` with `index += Character.charCount(c)`. These agree here. `codePointAt` returns a supplementary value only when a high surrogate at `index` is followed by a low surrogate, and that is exactly when one code point spans two chars. For a lone surrogate, `codePointAt` returns the surrogate itself, `charCount` gives 1, and `offsetByCodePoints` would also step by 1.

One subtlety is a null `text`. Today, `text.length()` in the loop condition throws NullPointerException even while the buffer is disabled. If the bulk method returned early on the flag before touching the string, a null would slip through silently. So it reads `text.length()` first and only then checks `enabled`. The exception a null caller gets stays the same.

For `logCodePoint`, I append `(char)codepoint` directly and then call `DebugLog.logStringInput(code == -1)` just as `logString` does. The old route also threw IllegalArgumentException for an invalid code point, because the String constructor rejects it. That must not disappear. So the new code checks `Character.isValidCodePoint` first and throws IllegalArgumentException, before touching the buffer or `DebugLog`, just as before. For a valid value the results match. Take 0x1F600. The old path builds a two-char string, decodes 0x1F600 once and appends one entry with char 0xF600. The new path appends the same single entry with char 0xF600, allocating nothing. A lone surrogate such as 0xD800 is a valid code point. The old code makes a one-char string and appends 0xD800, and the new code appends 0xD800 directly.

A worked string example: `logString("a😀", 5, 0)` with the buffer enabled. The old code appends ('a', 5, 0), steps to 1, decodes 0x1F600, appends (0xF600, 5, 0), steps to 3 and stops. The new code produces the same two entries in the same slots, stepping 1 and then 2 with `charCount`. With the buffer disabled, the old code still makes two `getInstance` calls, two no-op appends and two offset computations. The new code reads the length, sees the flag is false and returns. In both cases `DebugLog.logStringInput(false)` follows, because code is 5, not -1.

`UsabilityStudyLog.write` is the other per-event call. Right now it allocates an anonymous Runnable on the caller's thread for every line, and that Runnable captures the text. Instead, the Handler gets a `Handler.Callback`, and `write` sends `handler.obtainMessage(MSG_WRITE, text).sendToTarget()`. Messages come from the platform's recycled pool, so the caller allocates no task object per line. The body of the old Runnable moves into a private method that the callback calls on the logging thread. That keeps the comment true that all writes run on that thread, so `currentDate` and `dateFormat` are still never shared. Both `post` and `sendToTarget` enqueue at the current time on the same looper, so lines keep their order. A null text still reaches `%s` as null and prints "null". This needs an import of `android.os.Message` and a private message code constant.

One alternative is to replace `String.format("%s\t%d\t%s\n", ...)` with a StringBuilder. I am keeping the format call. `%d` follows the default locale's digits, while `StringBuilder.append(long)` always gives ASCII digits. Under some locales that would change the stored line format, and whatever reads these study logs may depend on it. The format work also happens on the background thread, not the input thread, so it is not on the path I care about. Likewise, `ensureLogFile` still checks `logFile.exists()` on every line. That check is how the log recovers after the file is deleted, and it runs on the logging thread anyway.

Another option is to cache `InputLogBuffer.getInstance()` in `LogHelper`. That is trivial, because the instance is a static final-like field. It would not fix the real waste, which is walking and dispatching per character when nothing gets stored.

A test should pin down a few things. First, `logString` over a mix of ASCII, a surrogate pair and a lone high surrogate fills the ring with the same chars, codes and extras as before. Second, the ring wraps from slot 19 to 0 and `mLength` caps at 20. Third, `logCodePoint` with -1 or 0x110000 still throws IllegalArgumentException and leaves the ring untouched. Fourth, `logString(null, ...)` still throws NullPointerException with the buffer disabled. Fifth, `logStringInput` still receives `code == -1`. Finally, successive `write` calls should produce lines in call order with the unchanged tab-separated layout.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,17 +68,46 @@
 
         public void append(char c, int code, int extra) {
             if(this.enabled) {
-                this.charBuffer[this.writeIndex] = c;
-                this.codeBuffer[this.writeIndex] = code;
-                this.extraBuffer[this.writeIndex] = extra;
-                // Example: after slot 19 is written, writeIndex wraps to 0 and the oldest entry is
-                // overwritten next.
-                this.writeIndex = wrapIndex(this.writeIndex + 1);
-                if(this.mLength < 20) {
-                    ++this.mLength;
-                }
-            }
-
+                this.store(c, code, extra);
+            }
+
+        }
+
+        /**
+         * Appends one entry per code point of text, each truncated to a char as append((char)c,
+         * ...) would, so a surrogate pair yields one entry. The enabled flag is read once for the
+         * whole string; text.length() is read first so a null text still throws.
+         */
+        public void appendCodePoints(String text, int code, int extra) {
+            final int length = text.length();
+            if(!this.enabled) {
+                return;
+            }
+
+            int index = 0;
+            while(index < length) {
+                final int c = Character.codePointAt(text, index);
+                this.store((char)c, code, extra);
+                index += Character.charCount(c);
+            }
+        }
+
+        /**
+         * Writes one triple at writeIndex and advances it.
+         */
+        private void store(char c, int code, int extra) {
+            final int i = this.writeIndex;
+            this.charBuffer[i] = c;
+            this.codeBuffer[i] = code;
+            this.extraBuffer[i] = extra;
+            // Example: after slot 19 is written, writeIndex wraps to 0 and the oldest entry is
+            // overwritten next. The index only ever advances by one, so a compare and reset gives
+            // the same slot as wrapIndex without a division.
+            final int next = i + 1;
+            this.writeIndex = (next == this.charBuffer.length) ? 0 : next;
+            if(this.mLength < 20) {
+                ++this.mLength;
+            }
         }
     }
 
@@ -111,14 +141,9 @@
         }
 
         public static void logString(String text, int code, int extra) {
-            int index = 0;
-
-            // Steps by code point, so a surrogate pair yields one entry.
-            while(index < text.length()) {
-                int c = Character.codePointAt(text, index);
-                InputLogBuffer.getInstance().append((char)c, code, extra);
-                index = Character.offsetByCodePoints(text, index, 1);
-            }
+            // Steps by code point, so a surrogate pair yields one entry; the string is not walked
+            // while the buffer is disabled.
+            InputLogBuffer.getInstance().appendCodePoints(text, code, extra);
 
             // The flag is true only when code is -1.
             DebugLog.logStringInput(code == -1);
@@ -129,8 +154,16 @@
         }
 
         public static void logCodePoint(int codepoint, int code, int extra) {
-            // Wraps the code point in a one-code-point string so it goes through logString.
-            logString(new String(new int[] {codepoint}, 0, 1), code, extra);
+            // Appends the single entry directly instead of wrapping the code point in a string; an
+            // invalid code point is still rejected with IllegalArgumentException before any logging.
+            if(!Character.isValidCodePoint(codepoint)) {
+                throw new IllegalArgumentException(Integer.toString(codepoint));
+            }
+
+            InputLogBuffer.getInstance().append((char)codepoint, code, extra);
+
+            // The flag is true only when code is -1, as in logString.
+            DebugLog.logStringInput(code == -1);
         }
     }
 
@@ -139,6 +172,7 @@
      */
     public static final class UsabilityStudyLog {
         private static final String TAG = UsabilityStudyLog.class.getSimpleName();
+        private static final int MSG_WRITE = 0;
         private final Date currentDate;
         private final SimpleDateFormat dateFormat;
         private File logFile;
@@ -154,7 +188,16 @@
             HandlerThread thread = new HandlerThread("UsabilityStudyLogUtils logging task",
                     Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
-            this.handler = new Handler(thread.getLooper());
+            this.handler = new Handler(thread.getLooper(), new Handler.Callback() {
+                public boolean handleMessage(Message msg) {
+                    if(msg.what == MSG_WRITE) {
+                        UsabilityStudyLog.this.writeOnLoggingThread((String)msg.obj);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         /**
@@ -192,26 +235,29 @@
         }
 
         /**
-         * Queues the write on the logging thread so the caller does no file work. Each line is the
-         * formatted date, epoch millis and text separated by tabs; it is dropped when no writer
-         * could be opened.
+         * Queues the write on the logging thread so the caller does no file work. The text travels
+         * in a pooled Message, so a call allocates no task object; lines keep their call order.
          */
         public void write(final String text) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    UsabilityStudyLog.this.ensureLogFile();
-                    long now = System.currentTimeMillis();
-                    UsabilityStudyLog.this.currentDate.setTime(now);
-                    String timestampString = String.format("%s\t%d\t%s\n", UsabilityStudyLog.this.dateFormat.format(UsabilityStudyLog.this.currentDate), now, text);
-                    if(DebugLog.DEBUG) {
-                        Log.d(TAG, "Write: " + text);
-                    }
-
-                    if(UsabilityStudyLog.this.logWriter != null) {
-                        UsabilityStudyLog.this.logWriter.print(timestampString);
-                    }
-                }
-            });
+            this.handler.obtainMessage(MSG_WRITE, text).sendToTarget();
+        }
+
+        /**
+         * Runs on the logging thread only. Each line is the formatted date, epoch millis and text
+         * separated by tabs; it is dropped when no writer could be opened.
+         */
+        private void writeOnLoggingThread(String text) {
+            this.ensureLogFile();
+            long now = System.currentTimeMillis();
+            this.currentDate.setTime(now);
+            String timestampString = String.format("%s\t%d\t%s\n", this.dateFormat.format(this.currentDate), now, text);
+            if(DebugLog.DEBUG) {
+                Log.d(TAG, "Write: " + text);
+            }
+
+            if(this.logWriter != null) {
+                this.logWriter.print(timestampString);
+            }
         }
 
         private static class InstanceHolder {
